The watermark test checks text only centred and tiled, and it draws every mark at full opacity. Two gaps follow. Nothing shows that a text mark honours its left and top offsets. Nothing shows that the opacity argument of either mark has any effect. A regression that ignored the offsets for text, or always painted solid black, would pass today. The test should also cover text at a fixed position, marks at opacity 0, and an icon at half opacity that blends to grey instead of going solid.

The test draws marks through `ImageUtil.markByText` and `ImageUtil.markByIcon` onto a white 200x100 PNG, decodes the result and counts dark pixels with `marked`. For text it only uses `type_center` and `type_full`, always with left and top of 0. For the icon it also uses `type_one` at (10, 10). Every call passes `1f` as the opacity. The `text` and `icon` helpers have that `1f` hard-coded in their calls into `ImageUtil`.

So two parts of the watermark contract have no coverage. The first is text placed at an explicit position, which is probably the most common way callers put a caption in a corner. The second is the opacity argument, which goes to both methods and which no assertion ever checks. If `markByText` dropped `left` and `top` for `type_one`, or if both methods ignored the opacity and painted opaque black, every current assertion would still hold.

To reach opacity without repeating the `ImageUtil` calls, I give `text` and `icon` each an overload that takes a float `alpha` and passes it where `1f` stands today. The three-argument forms then delegate with `1f`, so the existing assertions keep exactly the inputs they have now. Adding the argument to every existing call site would also work. It would only touch five call sites without changing any of them, so the overload is the smaller and clearer route.

For text at a fixed position I cannot assert exact pixel counts as I do for the icon, because glyph shapes and antialiasing depend on the font. I do not know whether `ImageUtil` treats `top` as the baseline or as the top of the text box. The assertions have to hold in both cases. "MARK" at size 20 is a few dozen pixels wide and about 15 to 20 pixels tall. At (10, 10) its glyphs land somewhere in y from about -5 to 30 and in x from 10 to well under 100. So some dark pixels must fall in the top-left quarter [0,100) x [0,50), and none in [100,200) x [50,100). At (110, 60) the glyphs start at x 110 and lie roughly in y 46 to 80. So [0,100) x [0,50) must stay clear, and [100,200) x [40,100) must hold dark pixels. Running both placements shows that the mark actually moves with its offsets and is not merely drawn somewhere.

For opacity, 0 is the easy edge. A tiled text mark or a tiled icon at `0f` must leave all 20000 pixels light. I use `type_full` because it draws the most and so has the most chances to leak. Under the present helpers this case cannot even be expressed, because the opacity is fixed at `1f`. With the overloads, `text(ImageUtil.type_full, 0, 0, 0f)` and `icon(ImageUtil.type_full, 0, 0, 0f)` should both give `marked(..., 0, 0, 200, 100) == 0`. At `1f` the tiled icon gives 20000.

Half opacity needs more care. Black over white at 0.5 ideally gives 127.5 per channel, which rounds to 127 or 128. The existing `marked` tests blue below 128, so it would count these pixels as dark or light depending on rounding. An assertion on it would be flaky. I add a second counter, `shaded`, which counts pixels whose blue channel lies in an inclusive range [low, high]. The 400 icon pixels at (10, 10) must all have blue between 64 and 191. That proves they are neither untouched white nor solid black. At `1f` the same box would give 0 in that range, since every pixel is black. Outside the icon, the box from (40, 40) to (200, 100) must have no pixel at or below 191, which means nothing there was darkened. I keep the band wide so that a lossy output format or a slightly different blending rule would not break the check. It still rejects the two failures that matter.

`shaded` follows the style of `marked`. It walks the half-open rectangle the same way and looks at the low byte as the blue channel. Its doc comment states the inclusive range, so nobody has to guess whether `high` counts. I leave `marked` as it is, because every existing assertion depends on its exact threshold.

The comment at the top of the file lists what is checked: text centred and tiled, the icon at a fixed position, centred and tiled. Once these cases exist that list is incomplete. I extend it to name text at a fixed position, opacity 0 for both marks and the half-opacity icon. The existing checks, including the `SysException` case for three bytes that are no image, stay untouched.

What the new cases pin down, then, is this. Text at `type_one` follows its offsets into the expected quarter. Opacity 0 draws nothing in either method. Opacity 0.5 on the icon blends every covered pixel to a mid grey and touches nothing beyond the icon's box. None of these checks asks for exact glyph geometry or exact rounding from `ImageUtil`. They should hold however the utility lays out the baseline or rounds the blend.

@@ -1,8 +1,9 @@
 /*
  * Draws text and icon marks on a white 200x100 PNG through ImageUtil, decodes the output, and
  * counts dark pixels in chosen rectangles to find where the marks landed. Text marks are checked
- * centred and tiled. A solid black 20x20 icon is checked at a fixed position, centred and tiled.
- * Icon bytes that are not an image must raise SysException.
+ * centred, tiled and at two fixed positions. A solid black 20x20 icon is checked at a fixed
+ * position, centred and tiled. Both marks must draw nothing at opacity 0, and the icon at opacity
+ * 0.5 must blend to mid grey. Icon bytes that are not an image must raise SysException.
  */
 package com.fenbetor.crud.common.util;
 
@@ -39,6 +40,16 @@
 		assertEquals(0, marked(centred, 0, 0, 40, 20));
 		// Tiled text reaches the bottom-right corner as well.
 		assertTrue(marked(text(ImageUtil.type_full, 0, 0), 150, 70, 200, 100) > 0);
+		// At left 10 and top 10 the short word stays in the top-left quarter of the image.
+		BufferedImage placed = text(ImageUtil.type_one, 10, 10);
+		assertTrue(marked(placed, 0, 0, 100, 50) > 0);
+		assertEquals(0, marked(placed, 100, 50, 200, 100));
+		// Moved to left 110 and top 60, it leaves that quarter and lands towards the bottom right.
+		BufferedImage moved = text(ImageUtil.type_one, 110, 60);
+		assertEquals(0, marked(moved, 0, 0, 100, 50));
+		assertTrue(marked(moved, 100, 40, 200, 100) > 0);
+		// Opacity 0 leaves the image untouched even when the text is tiled.
+		assertEquals(0, marked(text(ImageUtil.type_full, 0, 0, 0f), 0, 0, 200, 100));
 
 		BufferedImage single = icon(ImageUtil.type_one, 10, 10);
 		// Placed at left 10 and top 10, the 20x20 icon blackens exactly the 400 pixels from 10 to
@@ -50,6 +61,13 @@
 		assertEquals(400, marked(icon(ImageUtil.type_center, 0, 0), 90, 40, 110, 60));
 		// Tiling darkens all 200 x 100 = 20000 pixels, so the tiles leave no gaps at opacity 1.
 		assertEquals(20000, marked(icon(ImageUtil.type_full, 0, 0), 0, 0, 200, 100));
+		// At opacity 0.5 black over white blends to mid grey, so every icon pixel has a blue value
+		// well away from both 0 and 255, while nothing outside the icon is darkened.
+		BufferedImage faded = icon(ImageUtil.type_one, 10, 10, 0.5f);
+		assertEquals(400, shaded(faded, 10, 10, 30, 30, 64, 191));
+		assertEquals(0, shaded(faded, 40, 40, 200, 100, 0, 191));
+		// Opacity 0 leaves the image white even when the icon is tiled.
+		assertEquals(0, marked(icon(ImageUtil.type_full, 0, 0, 0f), 0, 0, 200, 100));
 
 		try {
 			// Three bytes that form no image format, so reading the icon must fail.
@@ -61,16 +79,24 @@
 	}
 
 	private BufferedImage text(int type, int left, int top) throws IOException {
+		return text(type, left, top, 1f);
+	}
+
+	private BufferedImage text(int type, int left, int top, float alpha) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageUtil.markByText("MARK", image(200, 100, Color.white), out, null, left, top, 1f, 20, Color.black, type);
+		ImageUtil.markByText("MARK", image(200, 100, Color.white), out, null, left, top, alpha, 20, Color.black, type);
 		return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
 	}
 
 	private BufferedImage icon(int type, int left, int top) throws IOException {
+		return icon(type, left, top, 1f);
+	}
+
+	private BufferedImage icon(int type, int left, int top, float alpha) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The black 20x20 image is the icon and the white 200x100 image is the target. The result
 		// is written to out and decoded back.
-		ImageUtil.markByIcon(image(20, 20, Color.black), image(200, 100, Color.white), out, null, left, top, 1f, type);
+		ImageUtil.markByIcon(image(20, 20, Color.black), image(200, 100, Color.white), out, null, left, top, alpha, type);
 		return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
 	}
 
@@ -99,4 +125,18 @@
 		}
 		return n;
 	}
+
+	/** Pixels in [x0, x1) x [y0, y1) whose blue channel lies in [low, high], both inclusive. */
+	private int shaded(BufferedImage img, int x0, int y0, int x1, int y1, int low, int high) {
+		int n = 0;
+		for (int x = x0; x < x1; x++) {
+			for (int y = y0; y < y1; y++) {
+				int blue = img.getRGB(x, y) & 0xff;
+				if (blue >= low && blue <= high) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
 }
